Score facts can only be built for a whole replay, so nobody can see how a recording stood partway through or how its score develops turn by turn. Trimming the input beforehand misleads, because a turn cut in half still looks finished.

Let callers optionally give a last seq, inclusive. Later steps, turns and file records should then be ignored, and a turn interrupted at that point should count as open. Callers should also be able to get the facts as of the end of a given turn, or null for an unknown one. Without a limit, results must stay exactly as today.

ScoreFacts takes one argument, the ScoreInput, and derives everything from all of it. The steps list sorts every entry of scoreInput.steps, replayTurns sorts every entry of scoreInput.turns, and touchedSourceFile looks through every entry of scoreInput.files. There is no way to ask for the same facts at an earlier point of the recording, so a score can only describe the final state.

That is a real gap for a replay, which by nature is something one moves through. The header comment says each turn gets a checkpoint edit, later verifications and a closing message. Those facts change as a turn proceeds, and the interesting question is often what they were before the last few steps came in. A per-turn progression of the score needs the same thing once for each turn.

The obvious workaround is for the caller to build a shortened ScoreInput. That gets steps right and turns nearly right, but it gets ended wrong. The present rule is that a turn has ended if it has an endedAt, or is not the last turn, or the recording is not live. An endedAt set long after the chosen point still makes the turn look finished, and so does a recording that has since stopped being live. Only code that knows both the shortened and the full material can answer correctly, and that is this class.

So I give the constructor an optional second parameter, untilSeq, defaulting to null. ReplayScorer2 constructs ScoreFacts(input), and the test helper does the same with recording.input(), so both keep compiling and take the default. Inside, a private cutoff holds untilSeq or Long.MAX_VALUE, which lets every place use a plain comparison with no null branch. No seq can be greater than that maximum, so with no limit each filter lets everything through.

The limit is inclusive: a step is kept when its seq is at most cutoff. That matches turnForSeq, where a turn starting exactly at the given seq already holds it. Giving the seq of a step therefore means the view includes that step, which is what someone pointing at a step would expect.

Take turns starting at 1, 10 and 20 in a finished recording, each with an endedAt, and steps at 1 and 4, then 10, 12 and 15, then 20 and 22. The present lines yield seven steps and three turns, all ended. With untilSeq at 12 the new lines yield the steps at 1, 4, 10 and 12, with indices 0 to 3, and two turns. The first has ended because a later turn is in view. The second is open, because its step at 15 is still to come. Trimming the input by hand and using the present rule would report that second turn as ended, because its endedAt is set.

With untilSeq at 15 the second turn is complete, since none of its steps lies beyond the limit. Here the recorded facts decide again: an endedAt, a later turn in the whole recording, or a recording that is no longer live. For the later-turn test I have to count all recorded turns and not just those in view. Otherwise, in a live recording where that turn has no endedAt, it would look open although the turn at 20 follows it. That is why I keep recordedTurns next to replayTurns. Both are sorted by firstSeq, so the second is a prefix of the first and an index means the same turn in either.

The order of the checks in hasEnded matters. A later turn in view comes first, so a turn that has been followed by another counts as ended even if one of its own steps arrives late, just as it does today. Only then does a step beyond the cutoff hold the turn open. With no limit, the set of turns continuing after the cutoff is empty and the two turn lists have equal size, so what remains is the existing three-part condition.

File records need the limit as well. An unlinked record is placed by turnIdForSeq, which picks the last turn starting at or before its seq. Suppose the example has an unlinked record at seq 17 for a supported source path. With the limit at 12 and no filter, that record would still fall to the turn at 10 and could set changedCode from something that has not happened yet. Dropping records beyond cutoff first avoids this, and I apply it to linked records too, so one rule covers all.

For the turn-by-turn use I add asOfTurn, which returns a ScoreFacts limited to just before the next turn begins. In the example, asking for the turn at 10 gives a limit of 19, so five steps and two turns, and the file record at 17 counts. Without it every caller would have to work out the boundary, and the tempting choice, the seq of the turn's last step, would lose an unlinked file record that comes shortly after.

Two corners of that function deserve care. If two turns share a firstSeq, stopping just before the second would cut away the first as well, so I look for the next turn with a strictly greater firstSeq. If there is none, the current view already ends with that turn and the object returns itself. An id that is not among the turns in view gives null, in line with turnForSeq, which also answers null when it has nothing to offer.

A limit that lies before the first turn leaves no turns at all, even though steps recorded before that turn may still be in the step list. I accept that, because no turn has begun at that point. The documentation of turnForSeq says null comes back only when there are no turns, so it has to say that this now includes none having started by untilSeq. A seq past the limit simply resolves to the last turn in view.

One thing the limit cannot do is rewind a step. The step facts are built from the item as recorded, so a command that starts at 12 and finishes later shows its final result in a view ending at 12. I state that in the class documentation instead of guessing. The scoreInput property also stays the whole input, and any code that reads raw items through it, probably some of the scoring rules, would look past the limit; that has to be checked before such a view is scored.

Tests should pin the example above: four steps and an open second turn at 12, an ended one at 15, including the live case without an endedAt. They should also cover the record at 17 being ignored at 12 and counted through asOfTurn, a shared firstSeq, an unknown id, a limit before the first turn, and a view without a limit matching the present facts, with its last live turn still open.

@@ -3,8 +3,9 @@
  * sorted by seq and classified one by one into kind, outcome, failure kind, normalized command and
  * risk. Those step facts are then grouped by turn id to find each turn's checkpoint edit, later
  * verifications, closing message, whether it touched source code and whether it ended. Properties
- * are computed once, in declaration order, and buildTurnFacts needs steps and replayTurns to be
- * set before it runs.
+ * are computed once, in declaration order, and buildTurnFacts needs steps and all the turn
+ * properties to be set before it runs. With untilSeq given, whatever was recorded after that seq is
+ * left out first, so the facts describe the replay as it stood at that point.
  */
 package app.replay
 
@@ -18,28 +19,69 @@
 import com.altatix.client.response.ReplayTurnResponse
 import com.altatix.sourceparser.Language
 
-/** Indexed view over raw [ScoreInput] items plus classifier-derived step and turn facts. */
-class ScoreFacts(val scoreInput: ScoreInput) {
+/**
+ * Indexed view over raw [ScoreInput] items plus classifier-derived step and turn facts.
+ *
+ * With [untilSeq] set, the view reaches only as far as that seq, inclusive: later steps, turns and
+ * file records are ignored, and a turn interrupted there counts as open. [scoreInput] stays the
+ * whole input. A step keeps its recorded outcome even if it finished after [untilSeq].
+ */
+class ScoreFacts(val scoreInput: ScoreInput, val untilSeq: Long? = null) {
+    /**
+     * Last seq in view; without a limit no seq lies beyond it.
+     */
+    private val cutoff: Long = untilSeq ?: Long.MAX_VALUE
     /**
      * Index is the position after sorting, so index comparisons inside a turn follow seq order.
-     * The sort is stable, so steps with equal seq keep their input order.
-     */
-    val steps: List<StepFacts> = scoreInput.steps.sortedWith(StepSeqComparator()).mapIndexed { index, step ->
-        buildStep(index, step.item, step)
-    }
+     * The sort is stable, so steps with equal seq keep their input order. The cutoff only takes
+     * steps off the end, so an index means the same step whatever the cutoff.
+     */
+    val steps: List<StepFacts> = scoreInput.steps
+        .filter { it.seq <= cutoff }
+        .sortedWith(StepSeqComparator())
+        .mapIndexed { index, step -> buildStep(index, step.item, step) }
     /**
      * If two steps share an id, the later one wins.
      */
     val stepsById: Map<String, StepFacts> = steps.associateBy { it.id }
-    private val replayTurns: List<ReplayTurnResponse> = scoreInput.turns.sortedWith(TurnSeqComparator())
+    /**
+     * Every turn of the recording, including those after the cutoff.
+     */
+    private val recordedTurns: List<ReplayTurnResponse> = scoreInput.turns.sortedWith(TurnSeqComparator())
+    /**
+     * The turns started by the cutoff. They are a prefix of recordedTurns, so an index means the
+     * same turn in both lists.
+     */
+    private val replayTurns: List<ReplayTurnResponse> = recordedTurns.filter { it.firstSeq <= cutoff }
+    /**
+     * Turns with steps beyond the cutoff; always empty without a limit.
+     */
+    private val turnIdsAfterCutoff: Set<String> = scoreInput.steps
+        .filter { it.seq > cutoff }
+        .map { it.item.turnId }
+        .toSet()
     val turnFacts: List<TurnFacts> = buildTurnFacts()
 
     /**
      * Turns are sorted by firstSeq, so the last one starting at or before seq holds it: with turns
      * starting at 1, 10 and 20, seq 15 maps to the turn at 10. Seq 0 falls back to the first turn,
-     * and the result is null only when there are no turns.
+     * and the result is null only when there are no turns, or none had started by untilSeq. A seq
+     * after untilSeq maps to the last turn in view.
      */
     fun turnForSeq(seq: Long): TurnFacts? = turnFacts.lastOrNull { it.turn.firstSeq <= seq } ?: turnFacts.firstOrNull()
+
+    /**
+     * The facts as they stood at the end of the given turn, just before the next one starts: with
+     * turns starting at 1, 10 and 20, the turn at 10 gives a view up to seq 19. Turns sharing a
+     * firstSeq stay together. The last turn gives this view itself, and a turn that is not in view
+     * gives null.
+     */
+    fun asOfTurn(turnId: String): ScoreFacts? {
+        val turn = replayTurns.firstOrNull { it.id == turnId } ?: return null
+        val next = replayTurns.firstOrNull { it.firstSeq > turn.firstSeq } ?: return this
+
+        return ScoreFacts(scoreInput, next.firstSeq - 1L)
+    }
 
     /**
      * Works on replayTurns because it is called while turnFacts is still being built.
@@ -97,7 +139,7 @@
                 it.kind == StepKind.MESSAGE && !it.step.item.commentary && (lastTool == null || it.index > lastTool.index)
             }
 
-            // Only the final turn of a live recording with no endedAt counts as still open.
+            // Only the last turn in view can still be open; hasEnded decides when it is.
             TurnFacts(
                 turn = turn,
                 steps = turnSteps,
@@ -105,16 +147,30 @@
                 verifiedAfter = verifications,
                 closing = concludingMessage,
                 changedCode = touchedSourceFile(turn.id, turnSteps),
-                ended = turn.endedAt != null || index < replayTurns.size - 1 || !live,
+                ended = hasEnded(index, turn, live),
             )
         }
+    }
+
+    /**
+     * A turn followed by another one in view has ended. Failing that, a turn with steps beyond the
+     * cutoff was interrupted by it and is open, whatever its endedAt says. Otherwise only the final
+     * turn of a live recording with no endedAt counts as still open.
+     */
+    private fun hasEnded(index: Int, turn: ReplayTurnResponse, live: Boolean): Boolean = when {
+        index < replayTurns.size - 1 -> true
+        turn.id in turnIdsAfterCutoff -> false
+        // Counts all recorded turns, as the next one may start only after the cutoff.
+        else -> turn.endedAt != null || index < recordedTurns.size - 1 || !live
     }
 
     private fun touchedSourceFile(turnId: String, turnSteps: List<StepFacts>): Boolean {
         val stepIds = turnSteps.map(StepFacts::id).toSet()
         // File records count if they are linked to one of the turn's steps, or if they are
-        // unlinked and their seq falls in this turn.
+        // unlinked and their seq falls in this turn. Records beyond the cutoff never count; an
+        // unlinked one would otherwise fall to the last turn in view.
         val attributedPaths = scoreInput.files
+            .filter { it.seq <= cutoff }
             .filter { it.stepId in stepIds || (it.stepId == null && turnIdForSeq(it.seq) == turnId) }
             .map { it.path }
         val editedPaths = turnSteps
